The channel filter popup on the trade screen does not take its selected entry from the filter the list was loaded with. Every popup receives the same mutable entries, and this screen never updates their selection from the committed channel. A choice that is tapped but then dismissed can therefore still be marked at the next opening, while the list shows another channel. Whenever the popup opens, exactly one entry should be selected: the one for the filter in use. The entries, their order, their labels and the values sent with the query must stay as they are.

The screen holds two pieces of state about the payment channel. One is `tradeType`, the string passed to `mViewModel.listBills(time, tradeType)`. The other is the set of `isSelect` flags on the beans in `sortList`, which tell the popup what to mark as chosen. The first entry starts with `isSelect = true` and the other four start with `false`. After that, the commit callback assigns `tradeType` and reloads, but it does not touch any flag. Nothing here keeps the two in agreement.

The same `sortList` instance is given to each new `TradeSortView`, so whatever happened to its beans in one popup is carried into the next. The popup has a separate `onCommit` callback, so it probably lets the user tap an entry first and confirm afterwards, and it probably moves `isSelect` at the tap. I still have to check that in `TradeSortView`. If it is so, dismissing the popup leaves the flags changed while `tradeType` keeps its old value. If the popup never writes the flags, the first entry stays marked for ever. Only a popup that writes the flags at commit and at no other time would hide the problem, and this screen should not depend on that.

Take a list that is filtered by "flash_pay", with the flags in step. The user opens the popup, taps the first entry and closes it without committing. With flags moved at the tap, the shared beans now have `isSelect = true` on the first entry and `false` on the "flash_pay" entry. The next popup marks the first entry, although `tradeType` is still "flash_pay" and the rows are still for that channel. With the selection derived from `tradeType`, the lookup finds "flash_pay" at index 4, so the next popup gets `true` on the last entry and `false` on the four before it.

The cause is that the selection is stored twice, so I want `tradeType` to be the only source of truth. The fixed part of each entry, its label and its type, becomes an immutable list of pairs. The beans are then built from that list at the moment the popup is created, and `isSelect` is computed for each of them. The popup can change its own beans as it likes, because nobody reads them again after it closes.

A smaller alternative is to keep `sortList` and loop over it before each popup, setting `isSelect` from `tradeType`. That would correct what the user sees, but the mutable beans would still be shared between popups, and the initial `true` and `false` literals would remain as a second statement of the selection. Another option is to reset the flags when the popup is dismissed, but that needs a dismiss hook and a remembered earlier state. Building fresh beans needs neither, and five small objects per tap cost nothing that matters.

The lookup needs a defined answer when no entry has the current type. `tradeType` is a public `var`, so other code could assign a value that is not in the list. `indexOfFirst` returns -1 in that case, and I raise it to 0 with `coerceAtLeast(0)`. With a made-up value such as "cash", the popup would then mark the first entry instead of none. The first entry is also the one selected today when the screen starts, so the fallback agrees with the present starting point and guarantees exactly one marked entry.

The fix relies on `onCommit` delivering the type of the chosen entry. The result goes straight into `tradeType` and from there into the query, so this is very probably the case, but I will confirm it in `TradeSortView`. The function returns a `MutableList<TradeSortBean>`, the same type that `sortList` has now, so the assignment to the popup's `list` property still compiles. The pairs keep the existing labels, types and order, so the popup offers the same choices and the query receives the same strings.

The callback itself stays as it is. It assigns `tradeType` before it calls `listBills`, and the next popup reads the field when it is built, so a committed choice is picked up without any extra step. `HomeFragment` starts this screen with an `Intent` for `TradeActivity`, and nothing about that start changes. The comments that describe the shared list and the preselected entry have to change too, because they would otherwise describe an arrangement that no longer exists.

A test should pin down the list that the popup receives. At the start, only the first entry is selected. After a commit of "flash_pay", only the last entry is. The most important case changes the flags on one popup's beans, skips the commit and opens a second popup, which must still mark the entry for `tradeType`. An unknown type should select the first entry only.

It is also worth asserting that two openings receive different bean instances, since sharing them is what lets an abandoned choice survive. Labels, types and order should be compared with the present five entries, so that the move to pairs cannot silently alter a value sent with the query.

@@ -4,6 +4,7 @@
  * The month picker and the channel popup each change one of the two query fields, `time` or
  * `tradeType`. Each change calls `TradeViewModel.listBills` again with both fields. The observer
  * set up in `init` receives each result and refreshes the list and the summary line.
+ * The channel popup always opens with the entry for the current `tradeType` selected.
  */
 package com.priribex.client.ui.activity.trade
 
@@ -45,40 +46,19 @@
      */
     private val tradeAdapter: TradeAdapter by lazy { TradeAdapter() }
     /**
-     * The same list instance is handed to every sort popup, so each popup opens with these beans.
-     * The first entry starts selected and carries an empty type, the same as the initial
-     * `tradeType`.
-     */
-    private val sortList: MutableList<TradeSortBean> = mutableListOf(
-        TradeSortBean().apply {
-            isSelect = true
-            name = "全部"
-            type = ""
-        },
-        TradeSortBean().apply {
-            isSelect = false
-            name = "微信"
-            type = "weiXin"
-        },
-        TradeSortBean().apply {
-            isSelect = false
-            name = "支付宝"
-            type = "aliPay"
-        },
-        TradeSortBean().apply {
-            isSelect = false
-            name = "银联刷卡"
-            type = "unionPay"
-        },
-        TradeSortBean().apply {
-            isSelect = false
-            name = "云闪付"
-            type = "flash_pay"
-        }
+     * Label and type of each sort entry, in display order. The selection is not kept here, it
+     * follows from `tradeType` each time `createSortList` builds the beans for a popup.
+     */
+    private val sortChannels: List<Pair<String, String>> = listOf(
+        "全部" to "",
+        "微信" to "weiXin",
+        "支付宝" to "aliPay",
+        "银联刷卡" to "unionPay",
+        "云闪付" to "flash_pay"
     )
     /**
-     * Channel filter sent to `listBills`. The empty string matches the preselected first sort
-     * entry.
+     * Channel filter sent to `listBills`. It also decides which entry the sort popup shows as
+     * selected.
      */
     var tradeType = ""
     /**
@@ -131,7 +111,8 @@
             )
         }
         // When a filter is committed, only `tradeType` changes. The current `time` is kept and the
-        // list is reloaded.
+        // list is reloaded. Each popup gets its own beans, so a choice that is dismissed without
+        // a commit does not show up in the next popup.
         mBinding.tvSort.clickDelay {
             XPopup.Builder(this)
                 .atView(mBinding.titleView)
@@ -140,7 +121,7 @@
                         tradeType = it
                         mViewModel.listBills(time, tradeType)
                     }
-                    list = sortList
+                    list = createSortList()
                 })
                 .show()
         }
@@ -169,6 +150,23 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Builds new beans for one opening of the sort popup, with the entry for `tradeType` selected.
+     */
+    private fun createSortList(): MutableList<TradeSortBean> {
+        // A type without an entry falls back to the first one, so one entry is always selected.
+        val selectedIndex = sortChannels
+            .indexOfFirst { (_, channelType) -> channelType == tradeType }
+            .coerceAtLeast(0)
+        return sortChannels.mapIndexed { index, (channelName, channelType) ->
+            TradeSortBean().apply {
+                isSelect = index == selectedIndex
+                name = channelName
+                type = channelType
+            }
+        }.toMutableList()
     }
 
     inner class TradeAdapter : BaseAdapter<TradeListBean>(
